Search results can only be converted for display as a whole. A screen that wants just the new items, just the favourites, or just the items in certain statuses has to dig through the finished components, or repeat the rules that turn raw availability and status values into what the user sees.

Let a caller of the search result mapper narrow the results by new, by favourite and by displayed status, in any combination. An item must satisfy every condition given, and the order must stay as it was. Callers that ask for no narrowing must get exactly what they get today.

Today `map` takes a list of `SearchItemDto` and runs `from.map` over it, so every item that goes in comes out as a `ComponentData`. The mapper offers no way to say that only some of the items are wanted. A caller that needs a subset has to choose it before the call, from the raw DTOs, or after the call, from the finished components.

Both routes are awkward because the meaning of the raw fields is decided inside the conversion. The new and favourite flags count only when their value is exactly 1. The status is harder: it depends first on `availability`, and only when that is 1 does the item's own status string matter. A caller filtering on the DTO's status string alone would get wrong answers for locked items.

The need is therefore for the mapper to do the selection itself, using the same rules that it uses for display. I take the three properties that this code already derives from `additionalData`: new, favourite and status. I leave out narrowing by item type, since `type` is a plain field on the DTO that a caller can compare without knowing any rule held here.

The wish for a subset belongs to a single call, so I pass it as an argument to a second `map` and not to the constructor. `SearchResultGroupedMapper` obtains its instance through `assembly.getInstance(SearchResultMapper::class.java)`, which leaves no room for per-call settings. A constructor parameter would also tie one instance to one selection. The existing one-argument `map` stays as the override and delegates with a default `Criteria`, whose values accept everything.

The conversion and the selection must not drift apart. If I wrote the availability check a second time for filtering, a later change to one copy could make an item appear under a status that it does not display. So I move the status decision into `resolveStatus`, and both the `StatusComponent` and the filter read from it. The two flag tests go into `hasNewFlag` and `hasFavoriteFlag` for the same reason. The comparisons themselves stay as they are.

Filtering the finished `ComponentData` list would be the other option. It would build components for items that are then thrown away, including an icon lookup for those without an image, and it would need a way to read components back out. Testing the DTO first avoids both, and `filter` followed by `map` preserves the input order without any further work.

Take two items as an example. Item A has `availability` 1, status "in_progress" and `isNew` 1. Item B has `availability` 0, status "in_progress" and `isNew` 0. Under the present code both are always returned, A with `StatusMaterial.IN_PROGRESS` and B with `StatusMaterial.LOCKED`. With the new code, the one-argument `map` still returns both with those statuses. Asking for the status set containing only `IN_PROGRESS` returns A alone, even though both raw strings are equal, because B is displayed as locked. Asking for `LOCKED` returns B alone.

Combinations are joined with "and". Asking for only new items together with the status `LOCKED` gives an empty list for A and B, since A is new but not locked and B is locked but not new. Within the status set the meaning is "any of these", which is the natural reading of a set: `IN_PROGRESS` and `LOCKED` together return both items. An empty set means that the status does not matter. The alternative reading, that nothing matches, would make the default useless.

Missing data needs care. An item whose `additionalData` is null has neither flag, so it drops out as soon as only new or only favourite items are wanted. Its status resolves to `StatusMaterial.NONE`, so it is still found when `NONE` is in the status set. The same holds for an available item with no status or with a string that `getStatus` does not recognise. That may surprise a caller who expects `NONE` to mean "nothing sent", but it agrees with what the user sees on the item.

The opening comment of the file says that each search item is converted, which no longer holds once a selection is given, so it has to mention the choice. The comments about null and unknown statuses belong with the status decision and move along with it. `getStatus` is public and keeps its signature and its mapping of strings, so any code that calls it directly is unaffected.

A test should first pin down that the one-argument `map` and the new form with a default `Criteria` give the same number of items in the same order. It should then check each condition on its own, a flag value other than 1, and a null `additionalData` against both the flags and `NONE`. The most valuable case is the unavailable item with a status string of "in_progress", which must match `LOCKED` and must not match `IN_PROGRESS`. One combined case is enough to show that the conditions are joined with "and".

@@ -1,5 +1,6 @@
 /*
- * Converts each search item DTO into a ComponentData for display. Each item gets either its image
+ * Converts search item DTOs into ComponentData for display, either all of them or only those that
+ * match the given Criteria. Each converted item gets either its image
  * or a fallback icon, plus flags, ids, a description and a status read from its optional
  * additionalData. The status strings are translated to StatusMaterial by getStatus.
  */
@@ -30,7 +31,14 @@
     private val materialIconProvider = BaseApp.getApplication().assembly.getInstance(MaterialIconProvider::class.java)
 
     override fun map(from: List<SearchItemDto>): List<ComponentData> {
-        return from.map {
+        return map(from, Criteria())
+    }
+
+    /**
+     * Converts only the items that match the criteria, in their original order.
+     */
+    fun map(from: List<SearchItemDto>, criteria: Criteria): List<ComponentData> {
+        return from.filter { matches(it, criteria) }.map {
             ComponentData {
                 +TypeStringComponent(it.type)
                 +ClickableComponent()
@@ -48,8 +56,8 @@
                 +ModuleComponent(it.moduleId, it.moduleName ?: "")
                 // Flags are added only when the value is exactly 1. A null additionalData or any
                 // other value leaves them out.
-                if (it.additionalData?.isNew == 1) +IsNewComponent
-                if (it.additionalData?.isFavorite == 1) +IsFavoriteComponent
+                if (hasNewFlag(it)) +IsNewComponent
+                if (hasFavoriteFlag(it)) +IsFavoriteComponent
                 // A learning program uses its own id as IdComponent. Other items take the parent
                 // program id, when present, as IdComponent and carry their own id in
                 // ChildIdComponent. For example, a material with id 7 inside program 3 gets
@@ -65,20 +73,30 @@
                 it.additionalData?.learningProgramId?.let { id -> +ParentIdComponent(id) }
                 // The parent program's name serves as the item's description.
                 it.additionalData?.learningProgramName?.let { name -> +DescriptionComponent(name) }
-                // Available items show their own status, unavailable ones are locked
-                val status = when {
-                    it.additionalData?.availability == 1 -> {
-                        // An available item with no status, or with an unrecognised status, shows
-                        // NONE.
-                        it.additionalData?.status?.let { status -> getStatus(status) } ?: StatusMaterial.NONE
-                    }
-                    // Any other availability value, including a missing additionalData, falls
-                    // through to NONE.
-                    it.additionalData?.availability == 0 -> StatusMaterial.LOCKED
-                    else -> StatusMaterial.NONE
-                }
-                +StatusComponent(status)
+                +StatusComponent(resolveStatus(it))
             }
+        }
+    }
+
+    private fun matches(item: SearchItemDto, criteria: Criteria): Boolean {
+        if (criteria.onlyNew && !hasNewFlag(item)) return false
+        if (criteria.onlyFavorite && !hasFavoriteFlag(item)) return false
+        return criteria.statuses.isEmpty() || resolveStatus(item) in criteria.statuses
+    }
+
+    private fun hasNewFlag(item: SearchItemDto): Boolean = item.additionalData?.isNew == 1
+
+    private fun hasFavoriteFlag(item: SearchItemDto): Boolean = item.additionalData?.isFavorite == 1
+
+    // Available items show their own status, unavailable ones are locked
+    private fun resolveStatus(item: SearchItemDto): StatusMaterial {
+        return when {
+            // An available item with no status, or with an unrecognised status, shows NONE.
+            item.additionalData?.availability == 1 ->
+                item.additionalData?.status?.let { status -> getStatus(status) } ?: StatusMaterial.NONE
+            item.additionalData?.availability == 0 -> StatusMaterial.LOCKED
+            // Any other availability value, including a missing additionalData, gives NONE.
+            else -> StatusMaterial.NONE
         }
     }
 
@@ -96,4 +114,15 @@
             else -> StatusMaterial.NONE
         }
     }
+
+    /**
+     * Limits which items are converted. An item has to satisfy every condition that is set, and
+     * the default values let every item through.
+     */
+    class Criteria(
+            val onlyNew: Boolean = false,
+            val onlyFavorite: Boolean = false,
+            // Compared with the displayed status. An empty set accepts any status.
+            val statuses: Set<StatusMaterial> = emptySet()
+    )
 }
